When the free gateway list fails to load, the screen just stops spinning. The reason the controller reports is thrown away. A pull-to-refresh while offline also clears the user's checked gateways before the reload fails anyway. The user should be told why the list did not load, and should keep their selection when there is no connection.

Today `onRefresh` only checks the busy flag, which is the progress bar being visible. After that it immediately disables Next, replaces `selectedList` with an empty list and calls `loadData`. It never checks connectivity, even though `submit` and `addGateway` both start with `ConstantValues.isOnline`. So a swipe while offline throws away the gateways the user picked and then waits for a load that cannot succeed. On the result side, `gatewayListFailed(String message)` hides the progress bar and stops the refresh indicator, but it ignores `message` completely. The user gets no hint of what went wrong.

I want to follow the pattern the file already uses. In `onRefresh`, right after the busy check, an offline device will:
- stop the refresh indicator,
- show the existing `no_internet_message` toast,
- return before anything is reset.

This keeps the selection and the Next state exactly as they were. I considered only showing a toast in the failure callback. That would still lose the selection on an offline swipe, so the early return is the more useful fix. In `gatewayListFailed`, before the refresh indicator is stopped, I show `message` through `MyCustomToast` when it is non-null and not blank. If there is no usable message and the device is offline, I fall back to `no_internet_message`. Otherwise I show nothing, so no generic text is invented.

Example: the user has checked gateway B, goes offline and swipes. Today Next turns grey, `selectedList` becomes empty and the spinner runs until the failure callback. With the change, the "no internet" toast appears, the spinner stops at once, and B stays selected with Next enabled. Second example: the controller fails with "Request timed out". Today nothing is shown; with the change that text appears as a toast.

Edge cases:
- The busy check still comes first. A swipe during the initial load still returns early, as before.
- Progress-bar handling in `gatewayListFailed` is unchanged. Both branches still hide it, and the earlier list stays visible.
- A blank message such as " " counts as missing.

A test should pin down two things. An offline `onRefresh` must not clear the selection or call `loadData`. `gatewayListFailed` must show the given message, and must show nothing when the message is empty and the device is online.

@@ -223,6 +223,13 @@
     @Override
     public void onRefresh() {
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!ConstantValues.isOnline(AddGatewayInProjectActivity.this)) {
+            // Without a connection the reload cannot succeed, so the indicator is stopped at once
+            // and the current list, selection and Next state are kept as they are.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            new MyCustomToast(AddGatewayInProjectActivity.this).showToast(getResources().getString(R.string.no_internet_message));
             return;
         }
         // Refreshing discards the current selection and disables Next, so gateways picked from the
@@ -274,6 +281,13 @@
         } else if (binding.recyclerView.getVisibility() == View.VISIBLE) {
             binding.progressBar.setVisibility(android.view.View.GONE);
         }
+        // The reason reported by the controller is shown so the user knows why the list did not
+        // load; without one, only a lost connection is reported.
+        if (message != null && !message.trim().isEmpty()) {
+            new MyCustomToast(AddGatewayInProjectActivity.this).showToast(message);
+        } else if (!ConstantValues.isOnline(AddGatewayInProjectActivity.this)) {
+            new MyCustomToast(AddGatewayInProjectActivity.this).showToast(getResources().getString(R.string.no_internet_message));
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
